The full-screen player has a seek bar sized to the video length in seconds, but it only shows progress. Dragging the thumb or moving it with keys does not change where the video plays, and while the finger is on the bar the regular time updates keep pulling the thumb back. Users expect to scrub in a full-screen player. Dragging the bar, or moving it with keys, should jump playback to that second, whether the video is playing, paused or finished. While the thumb is held, the progress updates should leave it alone, then resume if the video is playing.

Today `setPlayer` creates the handler, reads the duration with `MediaUtil.getDuration`, and sets the maximum of `sbProgress` to the length in whole seconds. Then it starts the `VideoView` and calls `startTime`. Nothing ever attaches a change listener to `sbProgress`. The bar can be dragged because it is a normal seek bar, but the new position never reaches the `VideoView`. The only thing that writes to the bar is `mTaskUpdateTime`, a `ProgressUpdater` that reposts itself every 500 ms through the handler. It probably sets the bar to the current playing position on each pass. So a drag is both ignored and overwritten within half a second.

The obvious gap is a listener that turns bar positions into `seekTo` calls. The bar counts seconds while the `VideoView` works in milliseconds, so a progress of `p` becomes `seekTo(p * 1000)`. With the 125400 ms example from the existing comment, the maximum is 125. Releasing the thumb at 60 should call `seekTo(60000)`. Releasing it at the very end gives 125000. Because the maximum is the floor of the duration in seconds, that value can never exceed the real length of 125400, so I need no clamp. I do the multiplication in `long` and cast once, so the int overflow only matters for videos far longer than any real one.

The second half of the problem is the conflict with the updater. While the user holds the thumb, the updater would keep setting it back. The code already has the tool for this: `stopTime` removes every pending post of `mTaskUpdateTime`. So `onStartTrackingTouch` sets a tracking flag and calls `stopTime`. `onStopTrackingTouch` clears the flag, seeks, and calls `startTime` only if `videoView.isPlaying()`. If the video is paused or has finished, the thumb stays where it was dropped and no updates restart. That matches how the `ivStatus` toggle pairs starts and stops today.

I considered seeking on every `onProgressChanged` during a drag, which gives a live preview. Each `seekTo` on a `VideoView` can make the decoder do real work, and a drag produces many change events. So I seek once, on release. `onProgressChanged` still matters for one case. When the bar has focus, key or D-pad presses change the progress with `fromUser` true and never fire the tracking callbacks. For those I seek at once, but only when not tracking, so a finger drag does not also seek on every step. Changes from the updater arrive with `fromUser` false and are ignored, so the updater's own writes never cause a seek back to where it already is.

The tracking flag also has to guard `startTime`. Otherwise, pressing the play icon mid-drag would run `startTime` through the `ivStatus` branch, post the updater again, and the thumb would jump away under the finger. With `startTime` returning early while tracking, that press still starts the video and switches the icon, but updates wait. When the thumb is released, `onStopTrackingTouch` sees the video playing and calls `startTime`, so the pairing of one post per start still holds. The comment on `startTime` needs one more sentence to say that a drag also holds it back.

A pause mid-drag works the same way in reverse. `stopTime` removes nothing, because the drag already removed the updater. On release the video is not playing, so nothing is posted. Nothing gets posted twice, because every `startTime` from the drag path comes after a `stopTime`.

`onStop` pauses, swaps the icon and calls `stopTime`. If the screen stops while a finger is on the bar, the seek bar may never deliver `onStopTrackingTouch`. A flag left set would block `startTime` for good after the user comes back. So `onStop` also clears the flag. Clearing it is harmless if a release does arrive later: the release just seeks and checks `isPlaying`, which is false after the pause.

Where to attach the listener: `initView` wires the click listeners, but `initData` returns early when `videoPath` is empty and `mHandler` stays null in that case. I attach the listener inside `setPlayer`, next to `setMax`. With no video the bar stays as inert as it is today and never calls `seekTo` on a `VideoView` with no source. Also, the drag callbacks never reach `stopTime` or `startTime` without a handler, though both already tolerate a null one.

Completion is handled elsewhere: the `PlaybackCompletionListener` stops the updates through `stopUpdateTime`. After completion `isPlaying` is false, so a drag just moves the position, and a later press on `ivStatus` starts from the chosen second rather than from the end. That is the behaviour a user expects and needs no extra code here.

Apart from the drag itself nothing else changes. The static `type` and `videoPath` stay as they are, and the two static helpers are untouched, so callers that set `type` to 0 or 1 before starting the screen still behave as today. The `ivWinFullBack` branch is not affected. I keep the seek logic in a small private helper, so the key path and the release path convert seconds the same way, and the listener is a final field like `mTaskUpdateTime`, in the file's existing style. It needs one new import for `android.widget.SeekBar`.

A test should pin down the conversion and the updater interplay. Setting progress 60 as a user change while not tracking should put the video at 60000 ms. A full drag, start then release at 30 while playing, should leave the video at 30000 ms with the updater posted again. The same drag while paused should leave the updater unposted. Pressing play between start and release should not post the updater until release. A progress change with `fromUser` false should never seek.

For a concrete contrast with a 125400 ms video: today, dragging to 90 and letting go leaves playback where it was, and within 500 ms the thumb is probably back near the current second. With the new lines, letting go at 90 calls `seekTo(90000)`, playback continues from there, and the next update reports about 90.

@@ -3,12 +3,15 @@
  * in seconds. Callers set the static videoPath, and type, before starting it. A Handler posts
  * mTaskUpdateTime; startTime and stopTime add and remove it as playback is started, paused or
  * stopped. The static helpers give outside code the handler and a way to stop the updates.
+ * The seek bar also moves playback: releasing a drag, or a key press on the focused bar, seeks
+ * the video to that second. While the thumb is held the time updates stay off.
  */
 package flc.ast.activity;
 
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -83,11 +86,55 @@
     //视频时间
     private final Runnable mTaskUpdateTime = new ProgressUpdater(this, 1);
 
+    //拖动进度
+    /**
+     * True while the user holds the seek bar thumb. The time updates stay off in that time so they
+     * do not pull the thumb back to the playing position.
+     */
+    private boolean mTracking;
+
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by the time updates are not from the user and are ignored. Key presses
+            // on a focused bar arrive without a tracking touch, so they seek at once; a drag seeks
+            // only on release.
+            if (!fromUser || mTracking) return;
+            seekToSecond(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+            stopTime();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            seekToSecond(seekBar.getProgress());
+            // A paused or finished video keeps the dropped position without restarting updates.
+            if (mDataBinding.videoView.isPlaying()) {
+                startTime();
+            }
+        }
+    };
+
+    /**
+     * Seeks to a bar position. The bar counts whole seconds and its maximum is the floor of the
+     * length, so the result never passes the end of the video.
+     */
+    private void seekToSecond(int second) {
+        mDataBinding.videoView.seekTo((int) (second * 1000L));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         mDataBinding.ivStatus.setImageResource(R.drawable.pausepause);
         mDataBinding.videoView.pause();
+        // A drag cut short by leaving the screen may never report its release.
+        mTracking = false;
         stopTime();
     }
 
@@ -99,8 +146,9 @@
         videoLength = MediaUtil.getDuration(videoPath);
 
         // The duration is in milliseconds and the bar counts whole seconds, so 125400 ms gives a
-        // maximum of 125.
+        // maximum of 125. Seeking maps back the same way: a position of 60 seeks to 60000 ms.
         mDataBinding.sbProgress.setMax((int) (videoLength / 1000));
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(mSeekListener);
 
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
@@ -114,7 +162,9 @@
      * start update time
      */
     private void startTime() {
-        if (mHandler == null) return;
+        // While the thumb is held nothing is posted; releasing it starts the updates again if the
+        // video is playing.
+        if (mHandler == null || mTracking) return;
         // Each call posts the updater once more, so the icon toggle always pairs a start with a
         // stop.
         mHandler.post(mTaskUpdateTime);
